Choosing battle items in a room gives no feedback. Pressing fire on an item with no stock, or on an ordinary item when all four places are already taken, does nothing at all, so the player cannot tell whether the key registered or why. There is also no way to see how many places are used without scrolling through all sixteen rows and counting the "[mang theo]" marks. While item mode is open, the screen should say what the last press did, show how many ordinary and special places are taken, and mark items that have run out.

In item mode the list shows the 16 item slots. Each row shows the slot name, its stock after " x", and " [mang theo]" when the slot is among the chosen items. Fire calls toggleItem with the slot under itemCursor. toggleItem works out a range of places: from 0 to 3 for ordinary slots, or the single place slot - 8 for slots 12 to 15. If the slot is already in that range, it is freed. Otherwise the first free place takes it, but only when free >= 0 and ItemManager.getSlot(slot).count > 0. When either condition fails, the method returns with no trace.

This silence is the gap. Take a concrete case: the cursor is on slot 2 and its stock is 0. Fire gives from = 0 and to = 3. The loop finds no match and sets free to the first empty place, say 0. The final test then fails on count > 0, and selectedItems stays as it was. The row still reads with " x0", and nothing else on screen changes. A second case: places 0 to 3 already hold slots 0, 1, 2 and 3, and the player fires on slot 5 with stock 3. The loop finds no match and no empty place, free stays -1, and again nothing happens. To the player both cases look exactly like a missed key press.

I want the screen to report the result of every toggle. It should also give an overview of the places, and flag slots with no stock before the player even tries them. All three serve the same goal, so they fit together as one small feature of the item picker.

For the feedback I store a short text in a new private field. toggleItem fills it on each of its four outcomes. Freeing a place gives "Bỏ " plus the slot name. No stock gives "Hết " plus the name. No free place gives "Đã mang đủ 4 món" for ordinary slots, or "Không còn chỗ cho " plus the name for slots 12 to 15. A successful pick gives "Mang theo " plus the name. The names come from InventorySlot.names, which paint already indexes by slot in the same way.

I put the stock check before the free-place check. An item with no stock could never be taken anyway, so "Hết" is the more useful thing to say in that case. The set of states that end up selected is the same as today's single combined condition: a place is written only when free >= 0 and count > 0.

I considered GameCanvas.showDialog, which onKick already uses. But a dialog after every press would interrupt someone who is quickly toggling several items. A line in the existing header is quieter and fits better.

The header line at UiPanel.pad + 3 currently always shows the bet and map id. In item mode that information does not help with the choice being made, so there I replace it. The line shows the hint if one is set. Otherwise it shows the counts, as "Món x/4 - Đặc biệt y/4", taken from places 0 to 3 and 4 to 7. Outside item mode the line is built exactly as before. The " - Chờ " countdown is still appended in both modes, because the countdown matters whichever list is shown.

The counts come from a small helper that counts non-negative entries in selectedItems between two place indexes, inclusive. It sits next to isSelected, which scans the same array.

Now for when the hint goes away. A stale message would mislead, so I clear it in several places. In update, I remember itemCursor before LobbyScreen.navigate and clear the hint when the cursor moves. I clear it before the fired check, so a press right after a move still sets a fresh hint. In updateReady I clear it only in the non-item branch. That branch runs when item mode ends, and also through resetState after a battle. Clearing only there means a setReady from another player, which calls updateReady while I am still picking, does not wipe the message. reset and setBoard both set itemMode to false without calling updateReady, so I clear the hint there too. Otherwise an old hint could reappear the next time item mode opens in another room.

For the rows, I extend the existing "[mang theo]" mark. A slot that is not selected but has count <= 0 gets " [hết]". A selected slot keeps its old mark even if its stock drops to zero during play. resetState already drops such selections after a battle, so this case is short-lived, and showing it as chosen is the honest state until then. I update the comment above the row text to describe the new mark.

Now the two examples under the new lines. In the first, with slot 2 at stock 0, the row already reads " x0 [hết]" before any press. Firing sets the header to "Hết " plus the slot 2 name, and selectedItems stays as it was. In the second, with places 0 to 3 full and slot 5 fired, the header reads "Đã mang đủ 4 món" and nothing is written. Before any press in that state, the header shows "Món 4/4 - Đặc biệt 0/4". Taking slot 13 with stock 1 writes 13 into place 5, as today, and the header then shows "Mang theo " plus the name. After the cursor moves away, it shows "Món 4/4 - Đặc biệt 1/4".

For slots 12 to 15 the "no free place" branch is practically unreachable through toggleItem. The only value it ever writes to place slot - 8 is that same slot, and that case returns early as a deselect. I still give that branch a message naming the slot, in case selectedItems is changed from elsewhere. The check costs nothing.

Nothing a caller sees changes. selectedItems keeps its layout and values, so the existing assertion that place 4 holds slot 12 after a toggle still holds. Room keeps calling updateReady, find, selectedPlayer, isOwner and waitTime as before. The static map fields are untouched, and no message to the server is affected. The only visible differences are the header text in item mode and the " [hết]" marks.

A test should cover several things. Toggling a zero-stock slot must leave selectedItems unchanged and set the "Hết" hint. Filling places 0 to 3 and then toggling another ordinary slot must set the full message. Toggling a chosen slot must free it and report "Bỏ". Moving itemCursor must clear the hint, and leaving item mode through updateReady must clear it as well.

@@ -42,6 +42,11 @@
     int bet;
     private int cursor;
     int itemCursor;
+    /**
+     * Result of the last item toggle, shown on the header line in item mode; null shows the place
+     * counts instead. Cleared when the item cursor moves or item mode ends.
+     */
+    private String itemHint;
     private long lastSecond;
     /**
      * Holds, as Integer objects, the ids of players who left during battle; their seats are
@@ -86,6 +91,7 @@
         this.bet = 0;
         this.waitTime = 0;
         this.itemMode = false;
+        this.itemHint = null;
     }
 
     // after a battle or a map change: seats of players who left are freed, nobody but the owner is ready
@@ -118,6 +124,7 @@
         this.leavers.removeAllElements();
         this.cursor = 0;
         this.itemMode = false;
+        this.itemHint = null;
     }
 
     private static PlayerData emptySeat() {
@@ -229,6 +236,8 @@
             this.softKeyRight = new SoftKey("Xong", new RoomRef(this.room, RoomRef.ITEMS));
             return;
         }
+        // Leaving item mode drops the last toggle message, so it does not reappear next time.
+        this.itemHint = null;
         PlayerData me = this.find(TerrainMidlet.player.id);
         // The owner sees start, a ready player sees cancel, and anyone else sees ready; a player
         // missing from the list counts as not ready.
@@ -242,22 +251,29 @@
     private void toggleItem(int slot) {
         // Example: slot 13 gives from = to = 5, so only place 5 is checked, while slot 2 checks
         // places 0-3. If the slot is already chosen, its place is freed. Otherwise the first free
-        // place takes it, but only when stock is above zero; if all places are full, nothing
-        // happens.
+        // place takes it, but only when stock is above zero; if stock is out or all places are
+        // full, nothing is chosen. Every outcome is left in itemHint for the header line.
         int from = slot >= 12 ? slot - 8 : 0;
         int to = slot >= 12 ? from : 3;
         int free = -1;
+        String name = InventorySlot.names[slot];
         for (int i = from; i <= to; i++) {
             if (this.selectedItems[i] == slot) {
                 this.selectedItems[i] = -1;
+                this.itemHint = "Bỏ " + name;
                 return;
             }
             if (this.selectedItems[i] < 0 && free < 0) {
                 free = i;
             }
         }
-        if (free >= 0 && ItemManager.getSlot(slot).count > 0) {
+        if (ItemManager.getSlot(slot).count <= 0) {
+            this.itemHint = "Hết " + name;
+        } else if (free < 0) {
+            this.itemHint = slot >= 12 ? "Không còn chỗ cho " + name : "Đã mang đủ 4 món";
+        } else {
             this.selectedItems[free] = (byte) slot;
+            this.itemHint = "Mang theo " + name;
         }
     }
 
@@ -268,6 +284,17 @@
             }
         }
         return false;
+    }
+
+    // number of taken places between from and to, both included
+    private int countSelected(int from, int to) {
+        int count = 0;
+        for (int i = from; i <= to; i++) {
+            if (this.selectedItems[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void update() {
@@ -277,7 +304,12 @@
         if (this.itemMode) {
             // In item mode the cursor ranges over the 16 item slots, and fire toggles the slot
             // under it.
+            int before = this.itemCursor;
             this.itemCursor = LobbyScreen.navigate(this.itemCursor, 16, top);
+            // A message belongs to the slot it was made on, so moving away clears it.
+            if (this.itemCursor != before) {
+                this.itemHint = null;
+            }
             if (LobbyScreen.fired) {
                 this.toggleItem(this.itemCursor);
             }
@@ -307,7 +339,18 @@
         int width = GameCanvas.screenWidth;
         UiPanel.drawBackground(g);
         TextFonts.titleFont.drawString(g, BoardListScreen.boardId + ". " + BoardListScreen.boardName, width / 2, 3, 3);
-        StringBuffer info = new StringBuffer("Cược ").append(this.bet).append(" xu - Bản đồ ").append(mapId);
+        StringBuffer info = new StringBuffer();
+        if (this.itemMode) {
+            // While choosing items the line shows the last toggle's result, or else how many of
+            // the ordinary places (0-3) and special places (4-7) are taken.
+            if (this.itemHint != null) {
+                info.append(this.itemHint);
+            } else {
+                info.append("Món ").append(this.countSelected(0, 3)).append("/4 - Đặc biệt ").append(this.countSelected(4, 7)).append("/4");
+            }
+        } else {
+            info.append("Cược ").append(this.bet).append(" xu - Bản đồ ").append(mapId);
+        }
         if (this.waitTime > 0) {
             info.append(" - Chờ ").append(this.waitTime);
         }
@@ -331,10 +374,13 @@
             StringBuffer text = new StringBuffer();
             if (this.itemMode) {
                 // Each item row shows the slot name and its stock, with a mark when the slot is
-                // among the chosen items.
-                text.append(InventorySlot.names[i]).append(" x").append(ItemManager.getSlot(i).count);
+                // among the chosen items, or when it is not chosen and has no stock left.
+                int stock = ItemManager.getSlot(i).count;
+                text.append(InventorySlot.names[i]).append(" x").append(stock);
                 if (this.isSelected(i)) {
                     text.append(" [mang theo]");
+                } else if (stock <= 0) {
+                    text.append(" [hết]");
                 }
             } else {
                 PlayerData player = (PlayerData) this.players.elementAt(i);
